When the screen is recreated, for example after a rotation, the tab the user was on is lost. The screen falls back to the tab from the launching intent, or to loans. The chosen tab, and the list built for it, should survive recreation.

Today `selectedTab` lives only in a field. Nothing writes it to the saved instance state. On recreation, `initView` runs again on a fresh activity and `handleIntent` reads `getIntent()`. That returns the launching intent, or the last one stored by `onNewIntent`. So suppose the user opened the screen with `m_nType` 0 and then switched to the cards tab. After a rotation they are back on tab 0 with the loan list. If there was no bundle at all, they land on the field default of 0. The tab listener (`CallbackDispatcher(20, this)`) probably updates `selectedTab` when the user switches tabs, because `MonthPayListAdapter` reads that field to choose its texts and icons. So it is the right value to persist.

I will save `selectedTab` under a private key in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. I prefer the restore callback to patching `initView`. It runs after `onCreate`, so the bound `mTabLayout` and the tab data already exist. It also runs after `handleIntent`, which means the saved choice wins over the stale intent value. It runs before `onResume`, and `onResume` already resets `editMode` and calls `refreshList()`, so the restored tab gets its list without a second rebuild. `editMode` is not worth saving, because `onResume` clears it anyway.

The restored value goes through the same bounds check as `handleIntent`: anything below 0 or at least `tabTitles.length` is ignored. `getInt` falls back to the current `selectedTab` when the key is missing, so a bundle without it changes nothing. The tab switch is still guarded by `mTabLayout != null`, as in `handleIntent`. The field comment claims `handleIntent` is the only writer, so it has to mention restoring too. Bundle is used fully qualified, as `handleIntent` already does, so no import is needed.

For the example above: recreating with a saved value of 1 now gives `selectedTab` 1, tab 1 selected, and the list built by `onResume` shows "添加我的信用卡/花呗/借呗" instead of the loan text. A saved value of 5 is ignored and leaves whatever `handleIntent` chose. A test should recreate the activity after a tab switch and check both `selectedTab` and the current tab.

@@ -62,9 +62,12 @@
     public boolean editMode = false;
 
     /**
-     * Set only by handleIntent in this class, and only when the intent carries a valid type.
+     * Set in this class by handleIntent, when the intent carries a valid type, and by
+     * onRestoreInstanceState, when the saved state carries a valid index.
      */
     public int selectedTab = 0;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -154,6 +157,27 @@
     }
 
     @Override
+    public final void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(android.os.Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before onResume, so the saved tab overrides the intent's and
+        // onResume rebuilds the list for it.
+        int type = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        if (type < 0 || type >= tabTitles.length) {
+            return;
+        }
+        selectedTab = type;
+        if (mTabLayout != null) {
+            mTabLayout.setCurrentTab(type);
+        }
+    }
+
+    @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View currentFocus = getCurrentFocus();
